The parcel helpers only handle one JSON-serializable object at a time. Any node or paging type that holds a collection of such objects has to write its own count-and-loop code around them. That hand-written framing can easily drift out of step between writing and reading, and nothing defines what a null list or a failed entry should look like.

We want a shared way to write a whole list to a parcel and read it back. It should follow the same rules as the single-object helpers:

- A null list comes back as null.
- An entry that fails comes back as null in its slot.
- The entries after it still read correctly.

Today the class offers two symmetric static helpers. `writeJsonToParcel` turns one `JsonSerializable` into a JSON string and writes it. If the object is null, `toJson` returns null, or anything throws, it writes a null string instead and returns false. `readJsonFromParcel` reads one string and fills the caller's object from it. It returns null when the string is empty or missing, or when parsing fails. The key property is alignment: exactly one string is written and read per object, whatever happens. The class comment promises "simple boilerplate support of Json in Parcels", but that boilerplate stops at a single object. A type that carries several serializable children has nothing to call, and would have to write its own count and loop.

The single-object read fills an instance the caller already has. Every node type calls it as `readJsonFromParcel(in, this)`. A list reader cannot work that way, because it needs a fresh instance for every entry. So the list reader has to be told how to make them. I want to stay with the plain Java style of this class, so I'm adding a small nested `Factory<T extends JsonSerializable>` interface with one `create()` method rather than relying on lambdas or reflection. Reflection on a no-argument constructor is the other option the code suggests. I'm rejecting it because `NodeWikiCategory` is built with a string argument, so a default constructor cannot be assumed.

The framing is a single int count followed by one JSON string per entry, and each string goes through `writeJsonToParcel` and `readJsonFromParcel`. Reusing those helpers means every entry keeps the existing guarantee: a failed or null entry still takes up exactly one string slot. I considered packing the whole list into one JSON array string. I'm rejecting that because the parsing error handling would then apply to the whole list, and one bad entry would lose all of them. A count of -1 stands for a null list, so a null and an empty list stay distinct.

On reading, a negative count returns null. Otherwise I loop `count` times, asking the factory for a new instance and passing it to `readJsonFromParcel`. If that returns null, I add null to the list rather than the instance. The existing comment warns that on failure the object may be partly filled, and handing out a half-filled entry would hide the failure. Keeping nulls in place preserves size and order, so indices stay meaningful to the caller.

I'm not pre-sizing the `ArrayList` with the count, so a corrupt count cannot trigger a huge allocation up front. If the factory returns null, the only possible failure is the `fromJson` call inside the existing try block. That is caught and logged, and the entry simply reads as null. The write side returns true only when the list is non-null and every entry was written. That mirrors `writeJsonToParcel` returning false for a null object. An empty list writes a count of 0 and returns true.

Two examples. Take a list of two entries where the second entry's `toJson` throws. The new writer writes 2, then the first entry's JSON string, then a null string, and returns false. Reading it back gives a list of size 2: a filled first entry and null in the second slot. A null list writes -1, returns false, and reads back as null. Under the present code neither case has a helper at all. In both cases, whatever follows in the parcel is read from the right position.

None of the existing methods change, so the current `readJsonFromParcel(in, this)` and `writeJsonToParcel(dest, this, flags)` calls behave exactly as before. So do the existing tests that expect null from an empty read and false from a failing write. The class comment needs one more sentence for lists, and `java.util.List` and `java.util.ArrayList` need importing. A test should cover several round trips:

- a null list
- an empty list
- a list with a failing entry in the middle
- a trailing single object written after the list, to prove the next read stays aligned

@@ -9,11 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for simple boilerplate support of Json in Parcels.  Also provides static methods, so it
- * can be used innside of other implementations.
+ * can be used innside of other implementations.  Lists of Json objects are supported as well.
  */
 public class ParcelJson {
+
+    /**
+     * Supplies fresh, empty instances that a list read from a parcel is filled with.
+     */
+    public interface Factory<T extends JsonSerializable> {
+        T create();
+    }
 
     /*
      *  Reads a JsonSerializable object from a parcel.
@@ -36,6 +46,25 @@
             AppLog.error(e, "Exception parsing json in fromParcel");
         }
         return deserialized;
+    }
+
+    /*
+     *  Reads a list of JsonSerializable objects written by writeJsonListToParcel.
+     *  Returns null if a null list was written.  Entries that could not be parsed are null, so
+     *  the list keeps the size and order that was written.
+     */
+    public static <T extends JsonSerializable> List<T> readJsonListFromParcel(Parcel source, Factory<T> factory) {
+        final int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final List<T> list = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            final T element = factory.create();
+            final JsonSerializable deserialized = readJsonFromParcel(source, element);
+            list.add(deserialized != null ? element : null);
+        }
+        return list;
     }
 
     /*
@@ -62,4 +91,24 @@
         }
         return success;
     }
+
+    /*
+     *  Writes a list of JsonSerializable objects to a parcel: the entry count, then one json
+     *  string per entry.  A null list is written as a count of -1.
+     *  Returns true only if the list was not null and every entry was written.
+     */
+    public static boolean writeJsonListToParcel(Parcel dest, List<? extends JsonSerializable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return false;
+        }
+        boolean success = true;
+        dest.writeInt(list.size());
+        for (JsonSerializable jsonSerializable : list) {
+            if (!writeJsonToParcel(dest, jsonSerializable, flags)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
